The marathon snapshot stores an in-progress run, but the only way to learn whether one exists is to call load. That resets the state, needs an empty board with zero time and score, and rebuilds every body. A menu that wants to offer "continue" and show the saved score, shots and time cannot ask cheaply. The record already has a side-effect-free reader, but the run does not.

Add a read-only way to ask whether marathon.data holds a full run, and what its shots, score and display time are. It must leave the board and the state untouched.

Today the snapshot has two readers. The static loadRecord opens marathon.data, reads the segmented version and skips the format number. For version 1 it returns the 20-bit record, and anything else, including any exception, gives 0. The instance method load is the only thing that looks past the record. It starts with reset(), then checks version 1 and format 7, reads the record and the entities flag. If the flag is set, it insists that the board's display time, score and body count are all zero, and otherwise throws IllegalStateException into its cleanup. Only after that does it read shots, score and time and go on to rebuild every body.

So a screen that only wants to know whether a run is waiting, or wants to show its score before the player commits, has nothing to call. It could call load, but that wipes the rules state and spawns pieces onto a board. If the board is not fresh, load throws and clears the board in its catch. That is far too heavy for a question, and it has side effects a menu must not trigger.

The answer to that question sits at the very front of the stream. After the version, format and record comes the entities flag. When the flag is set, the next three fields are shots in 5 bits, score as a 6-bit segmented value and display time quantized to 0.1 in 16 bits. Those are exactly the three numbers a continue prompt would show. Reading them needs no board and no instance. It fits as a static method beside loadRecord, taking the same Storage.

I want the result to carry the record too, since it is read on the way anyway. A small immutable holder with record, shotsLeft, score and displayTime keeps the method to one file read. A null result means there is no run to continue. I also add a boolean hasSavedRun wrapper, because the most common use is a yes-or-no check for enabling a button. It is one line over the peek, so the two can never disagree.

I considered widening loadRecord to return more, or folding both readers into one shared header parser. I keep loadRecord exactly as it is. It deliberately does not check the format number, and it returns the record even if the bytes after it are short or odd. A shared parser that goes on to read the flag and the run fields could throw after the record is already read. Unless it were split carefully, it would turn a record that loadRecord returns today into 0. The peek therefore has its own read, with the same open, switch and close shape and the same catch-and-log handling, under its own message.

The peek has to accept exactly what load would go on to restore, so its checks mirror load's. It requires version 1, and format 7 compared with the same readSegmentedBits(1) call load uses. It requires the entities flag to be true. Any other version, any other format, or a record-only snapshot returns null. So does a missing file, where openInput gives null, and so does any exception. The fields are read with the same calls and widths as load: readBits(5), readSegmentedBits(6) and readScaled(16, 0.1f). The values a menu shows are therefore the values load would hand to setShotsLeft and to stateSink.

Take a file saved with entities true, record 5000, 12 shots, score 340 and display time 83.4. Today loadRecord gives 5000, and the only way to see 12, 340 or 83.4 is to restore the run onto a board. With the new method, peekSavedRun gives a holder with record 5000, shotsLeft 12, score 340 and displayTime 83.4, up to the 0.1 quantization. hasSavedRun gives true, and neither call touches pieces, colors or any board.

Now take the record-only file that save(board, false) writes when a run ends. loadRecord still gives 5000, while peekSavedRun gives null and hasSavedRun false. That matches load, which reads the flag as false and returns false.

A file with version 1 but format 6 is a case where the two readers differ on purpose. loadRecord still returns its record, because it never checks the format. The peek returns null, which matches load: there the format test fails, the switch breaks and load returns false.

There is an honest limit. A non-null peek does not promise that load will succeed, because the bodies, the two id queues and the rules fields after the time are never read. A truncated or inconsistent tail would still send load into its cleanup and return false. The documentation has to say so, so that a caller enables "continue" from the peek but still handles load returning false. Reading the whole snapshot just to validate it would mean duplicating most of load's parsing without a board to spawn into. That is not worth it for a menu hint.

The peek also does not care what the current board holds. load's empty-board precondition belongs to restoring, not to reading, so a menu can call the peek while an old board is still alive.

Beyond the new members, only comments change. The file header gets a sentence about the new reader. The loadRecord documentation notes that it says nothing about a saved run. The save documentation notes that the record-only form leaves nothing for the peek to report. The load documentation ties its true result to what the peek reports, along with the caveat above. The stored format is untouched: nothing new is written, and save and load read and write exactly the same bits as before. MarathonRules, which calls loadRecord, load and save, sees no difference.

A test should cover five cases. First, a snapshot written by save(board, true) on a board with known shots, score and time peeks back to those values, with time compared at 0.1 precision and the record included. Second, after save(board, false) the peek is null and hasSavedRun is false, while loadRecord still returns the record. Third, a missing file gives null without logging an error. Fourth, a stream whose format is not 7 gives null from the peek but still yields the record from loadRecord. Fifth, calling the peek leaves the state's pieces, colors and speeds, and the board's bodies, exactly as they were.

@@ -5,7 +5,8 @@
  * fields, and load reads them back in the same order. Subclasses decide how pieces spawn, how
  * replayed removals are handled and where queue listeners register. load starts from reset, and
  * any failure clears the board and resets again, so callers see either a full restore or a fresh
- * state.
+ * state. peekSavedRun reads only the header and the board's shots, score and time, so a menu can
+ * offer to continue a run without restoring it.
  */
 package com.braririx.yabs;
 
@@ -74,6 +75,24 @@
     float timer;
 
     private final Storage context;
+
+    /**
+     * Summary of an in-progress run read from a full snapshot without restoring it: the record
+     * plus the board's shots, score and display time, as load would restore them.
+     */
+    static final class SavedRun {
+        final int record;
+        final int shotsLeft;
+        final int score;
+        final float displayTime;
+
+        SavedRun(int record, int shotsLeft, int score, float displayTime) {
+            this.record = record;
+            this.shotsLeft = shotsLeft;
+            this.score = score;
+            this.displayTime = displayTime;
+        }
+    }
 
     MarathonState(Storage context) {
         // 63 - 14 + 14 × UNIT - 1 = 48 + 14 × UNIT; floorY equals it, since its UNIT offset is 0.
@@ -87,7 +106,8 @@
 
     /**
      * Reads only the record. Version 1 returns the 20-bit value without checking the format
-     * number. A missing file, another version or any exception gives 0.
+     * number. A missing file, another version or any exception gives 0. It says nothing about
+     * whether a run is saved; peekSavedRun does.
      */
     static int loadRecord(Storage context) {
         try {
@@ -119,6 +139,60 @@
     }
 
     /**
+     * Reads the front of a full snapshot without touching any board or state: version 1, format
+     * 7, the record, the entities flag and, when it is set, the shots, score and display time.
+     * Returns null for a missing file, another version or format, a record-only snapshot or any
+     * exception. A non-null result does not promise that load succeeds, since the bodies, queues
+     * and rule fields that follow are not read here.
+     */
+    static SavedRun peekSavedRun(Storage context) {
+        try {
+            InputStream input = context.openInput("marathon.data");
+            if (input != null) {
+                try {
+                    BitInputStream istream = new BitInputStream(input);
+                    int version = istream.readSegmentedBits(1);
+                    switch (version) {
+                        case 1: {
+                            // Same format check as load; other formats hold no restorable run.
+                            if (istream.readSegmentedBits(1) != 7) {
+                                break;
+                            }
+                            int record = istream.readBits(20);
+                            if (!istream.readBoolean()) {
+                                // Record-only snapshot: nothing to continue.
+                                break;
+                            }
+                            int shotsLeft = istream.readBits(5);
+                            int score = istream.readSegmentedBits(6);
+                            float displayTime = istream.readScaled(16, 0.1f);
+                            return new SavedRun(record, shotsLeft, score, displayTime);
+                        }
+                        default: {
+                            // Do nothing
+                        }
+                    }
+                } finally {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Game.logErrorWithException("Peeking marathon run", e);
+        }
+        return null;
+    }
+
+    /**
+     * True when marathon.data holds a full snapshot that load would try to restore.
+     */
+    static boolean hasSavedRun(Storage context) {
+        return peekSavedRun(context) != null;
+    }
+
+    /**
      * Restores one body: it spawns the body, then applies its saved velocity and pull.
      */
     private Component createPiece(GameBoard board, int initialType,
@@ -164,8 +238,8 @@
 
     /**
      * With entities false only the header, record and flag are written; onAttach and onOutcome use
-     * this form. With entities true the whole run is written. Exceptions are logged and the stream
-     * is closed.
+     * this form, after which peekSavedRun reports no run. With entities true the whole run is
+     * written. Exceptions are logged and the stream is closed.
      */
     void save(GameBoard board, boolean entities) {
         try {
@@ -282,7 +356,9 @@
     /**
      * Returns true only after reading a full version-1, format-7 snapshot with entities. A
      * record-only snapshot sets marathonRecord and still returns false, so onAttach builds new
-     * rows but keeps the record.
+     * rows but keeps the record. peekSavedRun and hasSavedRun check the same header without a
+     * board; a run they report can still fail here once the bodies are read, and then load
+     * returns false.
      */
     boolean load(GameBoard board) {
         reset();
